The radar test checks the camera height for only two accelerometer readings, so it barely covers the smoothing behind it. It never checks that a frame with no new reading leaves the camera where it is. It never follows gravity on its decay, and it never tilts the device the other way so gravity drops below zero. Its teardown check is also weak: "no magnetic listener after destroy" would pass even if the listener had never been registered. I want these cases covered so that a regression in the smoothing or the sensor wiring fails the test.

Today the test sends one accelerometer reading of 10 on x, draws two frames and checks that the camera sits at y = 30. It then sends a reading of 0, draws one frame and expects y = 26. Three comments spell out the model. Gravity on x is smoothed one step per reading, and the camera height is 30 + (reading − gravity × 5) / 2. From a start of zero, a reading of 10 gives gravity 2, and a following reading of 0 gives 1.6. The only weights that fit both points are 0.8 for the old gravity and 0.2 for the new reading. So these lines already pin the filter down, but they test only two points on it.

That leaves real gaps. The first send is followed by two frames, and the comment still speaks of "gravity after one step". So a frame without a fresh reading should take no smoothing step. That case is only implied and never asserted on its own. Gravity decaying from one zero reading to the next is not checked past the first step. Gravity crossing zero, where the sign of the camera offset changes meaning, is never reached.

At the end, the test copies treddi.magneticoListener before teardown and then asserts that the sensor manager no longer holds it. If the screen never registered that listener, the assertion still passes. I plan to assert that the listener is registered before pause, stop and destroy run, so the later check means something. I leave the radar activity itself alone there. The after-check treats it as a possible listener, but whether it registers itself or leaves that to the renderer still has to be checked, and I don't want to build a new assertion on a guess.

For the camera I add a small private helper that sends one accelerometer reading on x and draws one frame. The old pair of lines for the zero reading becomes one call to it, and the expected 26 stays. The helper takes an int because every existing App.send call passes int literals, and I don't want to assume that send also accepts floats. I considered having the helper return the height. But the test already holds the camera and reads getPosition() repeatedly, which shows the position is live. Reading it in place keeps the assertions in the same style as the old ones.

Here are the new points, worked from the formula in the comments. After the 26 check, one more onDrawFrame without a send must leave y at 26. A second reading of 0 gives gravity 0.8 × 1.6 = 1.28, so y = 30 + (0 − 6.4) / 2 = 26.8. A reading of −10 then gives 0.8 × 1.28 + 0.2 × (−10) = 1.024 − 2 = −0.976, so y = 30 + (−10 + 4.88) / 2 = 27.44. Under the present test none of these states is reached, so a filter that clamped gravity at zero would pass unnoticed. With the new lines, it would fail at 27.44.

On precision: the renderer probably works in floats, so after several multiply-and-add steps the result can drift by a few units in the sixth decimal place. The existing 1e-5 tolerance is fine for the values already checked. For the two values that come from chained steps I use 1e-4. That still tells 26.8 and 27.44 apart from any wrong neighbouring step, and it does not loosen the existing checks. I also assert again that the camera's x stays at 0 after the negative tilt, because only y should follow the reading.

The needle rotation and the sphere scales stay as they are. The magnetic reading does not change, but the accelerometer reading probably also goes into the orientation that drives the needle. So any further needle value would be a guess rather than something these comments imply. The same goes for the spheres.

Beyond the helper, the file needs an assertTrue static import for the registration check. I also update the comment above the listener copy, because it now says the copy is checked both before and after teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -73,13 +74,24 @@
 		// After the first step, gravity x is 2 and the reading x is 10. That gives 10 - 2 * 5 = 0,
 		// so the camera stays at y = 30.
 		assertEquals(30, camera.getPosition().y, 1e-5);
-		App.send(Sensor.TYPE_ACCELEROMETER, 0, 0, 0); // gravity 1.6 on x: y = 30 + (0 - 1.6 * 5) / 2
+		step(render, 0); // gravity 1.6 on x: y = 30 + (0 - 1.6 * 5) / 2
+		assertEquals(26, camera.getPosition().y, 1e-5);
+		// A frame without a new reading takes no smoothing step, so the camera holds its height.
 		render.onDrawFrame(null);
 		assertEquals(26, camera.getPosition().y, 1e-5);
+		// Gravity keeps decaying by 0.8 per reading: 1.28 on x, y = 30 + (0 - 1.28 * 5) / 2
+		step(render, 0);
+		assertEquals(26.8, camera.getPosition().y, 1e-4);
+		// Tilting the other way pulls gravity below zero: 0.8 * 1.28 + 0.2 * -10 = -0.976, so
+		// y = 30 + (-10 + 0.976 * 5) / 2
+		step(render, -10);
+		assertEquals(27.44, camera.getPosition().y, 1e-4);
+		assertEquals(0, camera.getPosition().x, 1e-5);
 
-		// Read before the screen is torn down, so the check below tests the listener that was
-		// actually in use.
+		// Read before the screen is torn down, so the checks below test the listener that was
+		// actually in use. It must be registered now, or its absence after teardown proves nothing.
 		SensorEventListener magnetic = treddi.magneticoListener;
+		assertTrue(App.sensors().hasListener(magnetic));
 		screen.pause().stop().destroy();
 		assertFalse(App.sensors().hasListener(radar));
 		assertFalse(App.sensors().hasListener(magnetic));
@@ -93,6 +105,14 @@
 	}
 
 	/**
+	 * Feeds one accelerometer reading on x and draws one frame, which takes one smoothing step.
+	 */
+	private static void step(treddiRender render, int x) {
+		App.send(Sensor.TYPE_ACCELEROMETER, x, 0, 0);
+		render.onDrawFrame(null);
+	}
+
+	/**
 	 * getDeclaredField does not search superclasses, so callers pass the class that declares the
 	 * field, such as RajawaliRenderer for mChildren. Another class gives NoSuchFieldException.
 	 */
